A report can be made up of several files, but when some of them have disappeared from disk there is no way to find out which ones. All a caller gets is one yes-or-no answer about whether the report is dead, and the tab tooltip has no option to say more. Callers should be able to ask any report whether files are missing and which ones, to check a single file the same way, and to request a tooltip that names the missing files. Existing tooltips and existing report classes must keep working unchanged.

The interface lets a report carry a list of files: getFiles returns them, hasFiles says whether there is such a list, and setFiles puts one in place. The only thing next to these that speaks about the state on disk is isDead, which tests whether the element represents a 'dead' file. That is one boolean for the whole element. If two files out of three are gone, nothing in its signature can say which two, or even that it is two and not three.

The tooltip is where a user would most naturally learn this, and it does not help either. getTabTooltip takes no arguments and its default body returns a fixed string, with a comment saying that the default is empty and that a report wanting one must override it. So every report class that wants to mention an absent file has to work out the absence itself and build the text itself.

I want the answer to live on the interface, as default methods built from calls it already declares. FrankReport implements a good part of this contract itself, deriveTextFile and autoReload among it, and there are probably further implementers. New abstract methods would break each of them until it is filled in, while default methods give them all a working answer at once and still leave room for a subclass that knows better.

The core is getMissingFiles, which returns the files that are not on disk. When hasFiles is true it walks getFiles and keeps the order of that list. Otherwise it looks at getFile alone. Going through hasFiles first matters, because a report with one file may well hand back null or an empty list from getFiles, and iterating blindly would then fail or skip the one file that counts. In FrankReport the expression HCollectionUtils.isValid(getFiles()) is in use, which probably is that very test.

I considered always adding getFile to the list's entries. That would probably report the same file twice for reports whose main file is also in the list, and then I would need a rule for comparing paths. Treating the list as authoritative while it exists is simpler to explain, and I put that rule on setFiles, since whoever sets a list there decides what gets checked.

The test for a single file becomes isFileMissing, placed beside isDead. It is true when the file is not null and File.exists is false. I use exists and not isFile because a report's path could be a directory, and a directory that is there is not missing. Null counts as not missing: there is no path to name, and a report that has no file at all should not be announced as having lost one. That also means a null entry in the list is skipped.

I leave isDead as it is. Redefining it in terms of the new list looks tempting, but its callers probably rely on whatever each implementation means by 'dead', and a report that has lost one file out of three is not obviously dead. The two questions stay separate, and a cross-reference in the comment points from the coarse one to the detailed one. hasMissingFiles sits next to hasFiles for callers who only need the yes or no.

For the tooltip I add a variant of getTabTooltip with a boolean, and it starts from whatever the version without arguments returns. Changing the existing default body instead would alter what tabs of reports that rely on it show today, and it would do nothing for reports that already override it. With false, the variant returns the plain tooltip before touching the disk, which is useful because exists can be slow on a network drive. With true and nothing missing, it also returns the plain tooltip unchanged.

Take a report whose getFiles holds timing.csv, power.csv and util.csv, where only timing.csv exists, and whose own getTabTooltip returns "Kernel estimate". At present hasFiles is true, getFiles gives all three entries with no hint about their state, and the tooltip is "Kernel estimate". With the new methods getMissingFiles gives power.csv and util.csv in that order, hasMissingFiles is true, and getTabTooltip(true) gives "Kernel estimate - Missing: power.csv, util.csv". getTabTooltip() and getTabTooltip(false) both still give "Kernel estimate". If the tooltip is empty or null, the text starts directly at "Missing: ".

Now take a report without a list, where hasFiles is false and getFile returns a path ending in summary.rpt that does not exist. Today the tooltip call cannot express this at all. Afterwards getMissingFiles returns that one file and the tooltip with the option ends in "Missing: summary.rpt". It still has to be checked whether some implementation returns null from getFile once the file has vanished; such a report would come back with an empty list and would need its own override.

Two limits belong in the comments or in the choice of text. The names are appended as plain text, so a report whose tooltip is HTML would get them after its closing tag; the comment tells such reports to override the variant. I use File.getName and not the full path, to keep a tooltip short. Two missing files of the same name in different directories then read alike, but getMissingFiles still returns the File objects for anyone who needs the paths.

Tests should pin down a mixed list with its order preserved, a list with everything present, a single absent file without a list, a report with neither, and a null entry among real ones. For the tooltip they should check that false returns exactly the plain text even when files are missing, that true with nothing missing does the same, and that an empty base text produces no leading separator. A directory that exists should count as present. The returned list is a fresh ArrayList each time, so a caller changing it must leave getFiles untouched, which deserves one assertion as well.

@@ -3,6 +3,7 @@
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -172,8 +173,34 @@
 
     /**
      * Returns report files associated with this report.
+     *
+     * @see #getMissingFiles()
      */
     public List<File> getFiles();
+
+    /**
+     * Returns the files of this report that are not on disk, in the order of {@link #getFiles()}.
+     * A report without a list of files is judged by {@link #getFile()} alone.
+     *
+     * @return a new list, empty when no file is missing or the report has no file at all
+     */
+    public default List<File> getMissingFiles() {
+        final List<File> missingFiles = new ArrayList<>();
+        if(hasFiles()) {
+            for(final File file : getFiles()) {
+                if(isFileMissing(file)) {
+                    missingFiles.add(file);
+                }
+            }
+            return missingFiles;
+        }
+
+        final File singleFile = getFile();
+        if(isFileMissing(singleFile)) {
+            missingFiles.add(singleFile);
+        }
+        return missingFiles;
+    }
 
     /**
      * Returns a short plain description of the file, see {@link #getFile()}, associated with this report.
@@ -286,6 +313,34 @@
     }
 
     /**
+     * Returns the text of {@link #getTabTooltip()}, optionally followed by the names of the files
+     * that are not on disk. The names are appended as plain text, so reports with an HTML tooltip
+     * should override this.
+     *
+     * @param includeMissingFiles  indicates whether missing files are named
+     */
+    public default String getTabTooltip(boolean includeMissingFiles) {
+        final String tooltip = getTabTooltip();
+        if(!includeMissingFiles) {
+            return tooltip;
+        }
+
+        final List<String> missingNames = new ArrayList<>();
+        for(final File file : getMissingFiles()) {
+            missingNames.add(file.getName());
+        }
+        if(missingNames.isEmpty()) {
+            return tooltip;
+        }
+
+        final String missingText = "Missing: " + String.join(", ", missingNames);
+        if(tooltip == null || tooltip.isEmpty()) {
+            return missingText;
+        }
+        return tooltip + " - " + missingText;
+    }
+
+    /**
      * Scratch directory for files generated for this report.
      */
     public File getTmpDir();
@@ -328,6 +383,15 @@
      */
     public boolean hasFiles();
 
+    /**
+     * Returns true if at least one file of this report is not on disk
+     *
+     * @see #getMissingFiles()
+     */
+    public default boolean hasMissingFiles() {
+        return !getMissingFiles().isEmpty();
+    }
+
     public boolean hasLinkStrategy();
 
     public boolean hasReportContainer();
@@ -355,8 +419,18 @@
 
     /**
      * Tests if this element represents a 'dead' file on disk.
+     *
+     * @see #getMissingFiles()
      */
     public abstract boolean isDead();
+
+    /**
+     * Tests if the given file is not on disk. An existing directory counts as present, and
+     * <code>null</code> is not regarded as missing.
+     */
+    public default boolean isFileMissing(File file) {
+        return file != null && !file.exists();
+    }
 
     /**
      * Tests if the associated file exceeds the file size threshold.
@@ -437,6 +511,10 @@
 
     public void setFile(File file);
 
+    /**
+     * Sets the report files. While {@link #hasFiles()} holds, {@link #getMissingFiles()} checks
+     * the list of files and leaves {@link #getFile()} out.
+     */
     public void setFiles(List<File> files);
 
     /**
